The ChoiceCanvas tests never check what the screen shows once a list is longer than the screen. Every pixel check looks only at the first two rows, so a list that lets the cursor drift off screen, or that cannot scroll back to its first page, would still pass. Held keys are tested only for DOWN, and nothing checks that holding a key fires no command. I want tests that prove the cursor row stays visible and marked while the cursor walks, pages and wraps through a long list. Held arrow keys should move exactly like single presses.

The pixel tests in this class decide where the cursor is by sampling one pixel. That pixel sits at the right edge, three pixels into a row. A pure red shade, meaning a value above 0xffff with no green or blue, marks the cursor. `paintsTheTitleRows…` applies this check to exactly two places, row0 and row1. That is enough to see the mark move from the first row to the second after one DOWN. It says nothing about the other rows. A paint that marked every row, or marked row 0 and row 5 together, would pass as long as row1 happened to be black in the first paint.

The bigger gap is scrolling. `movesTheCursorWithTheArrowAndNumberKeys` and `pagesForwardOntoTheLastItem…` do walk a 30-item list past its first screen. They check only `getSelectedIndex`, never the painted result. So the model can be right while the view is wrong. Say the top visible item is not updated when the cursor passes the last row that fits. Then the cursor sits on item 12 while items 0 to 11 are drawn, and no row shows the mark. Or say the list scrolls forward but not back when UP wraps to 0. Nothing in the file would catch either fault. A phone user would notice both at once.

Held keys are thin too. The only use of `keyRepeated` is a loop in the cursor test that sends DOWN `rows` times and checks the index. Whether a held UP wraps, or a held RIGHT pages, is never checked. Whether a held key fires a command is never checked either. `press` clears `fired` and returns the last command, which lets key presses assert "nothing fired". No helper does the same for repeats, so the loop cannot assert it.

I want two small helpers and two new tests. I also want to tighten the existing checks that the helpers make easy. The first helper, `hold`, mirrors `press`. It clears `fired`, sends `keyRepeated` for one key a given number of times, and returns the last fired command or null. I take a key and a repeat count rather than varargs like `press`. Held keys in practice mean one key held for several repeats, and a count also replaces the existing loop directly. That loop becomes `assertNull(hold(list, DOWN, rows))` followed by the same index check. The old check stays, and a new one appears: the held steps fire nothing.

The second helper, `markedRow`, scans every item row rather than two hand-picked pixels. It uses the same layout the file already assumes. A line is fontHeight + 4 pixels, the title band is one line, and the footer is the last line. So row r is sampled at y = lineHeight * (r + 1) + 3 on the right edge, which is where row0 and row1 already sample. The scan runs while y is above the footer's top, height - lineHeight. A partly visible last row still counts if its sample pixel is above the footer. The helper returns the only marked row, or -1 if none is marked. If a second row is marked it fails with a message, so "exactly one mark" is built into every call.

I could have written a general red-pixel counter with `count` over the whole item area. That does not work, because red is not only a mark colour. Anti-aliased text or icons could contain it, and the exact shade is not pinned. The existing test carefully takes any value above 0xffff with zero low bits, at one fixed spot per row. Reusing that spot keeps the new helper as strict as the current checks, and no looser.

In `paintsTheTitleRows…`, I add `assertEquals(0, markedRow(pixels, w, h))` after the first paint. After the DOWN I add `assertEquals(1, markedRow(pixels, w, h))`. These keep the row0 and row1 assertions and add that no other row carries the mark. With the current code, a second marked row at visible row 4 goes unnoticed. With the new lines the helper fails with "more than one row is marked".

The scrolling test builds the usual 30-item IMPLICIT list and paints it. It records the item area, from lineHeight down to the footer, as `top`, and expects the mark on visible row 0. It learns `rows` the same way the other tests do: RIGHT from 0 gives the number of rows that fit, and LEFT returns to 0. Then it walks down one DOWN at a time up to index rows - 1. After each step it expects the mark on visible row i. Those items are all on the first screen, so no scroll may happen yet.

One more DOWN puts the cursor on index rows, the first item that did not fit. Here I assert only that the mark is on screen and on a row that fully fits, so it lies in 0 to rows - 1. Whether the list scrolls one line or a whole page is a design choice I do not want to freeze. Either way the cursor row must be visible. Under a broken implementation that never moves its top item, the mark would be past the rows that fit or missing, so markedRow gives -1 or a value of at least rows, and the assertion fails.

Next, LEFT twice: the first LEFT pages back to 0, and the second wraps to 29, as the cursor test already establishes. The test checks the index is 29 and again that the mark lies within the rows that fit. This covers the long jump to the end, the case most likely to leave the top item stale. Finally DOWN wraps from 29 to 0. The mark must be back on row 0, and the item area must equal `top` pixel for pixel. I compare only the item area, not the whole image, because the footer clock can change between paints. The title band is not part of the question. An implementation that forgets to scroll back on a wrap would show items 18 to 29 with no mark, and that comparison catches it.

The held-key test uses the same 30 items. Starting at 0, one held UP must give 29 and fire nothing. One held DOWN gives 0. One held RIGHT gives `rows`, like the press. Two held LEFTs give 0 and then 29. Thirty held DOWNs from 29 step through every item and wrap once, from 29 to 0 at the start, landing back on 29. Each `hold` returns null. The firing claim is safe: in the soft-key test, `press(list, LEFT_SOFT, RIGHT_SOFT, DOWN)` on an IMPLICIT list already returns null. So cursor moves fire nothing, and holding them should not either.

As for edge cases, `rows` is at least 2 by the cursor test's own bound, so the walking loop from 1 to rows - 1 runs at least once. The scan in `markedRow` never reads past the array, because it stops above the footer, which is inside the image. Every test paints before pressing, because RIGHT needs a painted height to know how many rows fit, as the existing tests assume.

No existing check is dropped or loosened. The replaced `keyRepeated` loop keeps its index assertion and gains a null check. The header comment at the top of the file describes the helpers, so it gains a sentence for `hold` and `markedRow`, and the cursor test's comment about held DOWN now also mentions firing nothing.

@@ -3,9 +3,10 @@
  * passing raw key codes to keyPressed. It then reads back the items, selection, fired commands and
  * painted pixels. The device is started once before any test, because fonts, images and canvas
  * sizes need it. Every list comes from list(), whose listener appends each fired command to the
- * fired vector; press() empties that vector, sends its keys and returns the last entry. paint()
- * renders the canvas into an offscreen image, and region() and count() read rectangles of those
- * pixels, indexed y * width + x.
+ * fired vector; press() empties that vector, sends its keys and returns the last entry, and hold()
+ * does the same for one key sent to keyRepeated a given number of times. paint() renders the
+ * canvas into an offscreen image, and region() and count() read rectangles of those pixels,
+ * indexed y * width + x. markedRow() finds the one visible item row that carries the cursor mark.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +103,16 @@
         }
         // Only the last command is returned, so a sequence that fired twice shows just its final
         // one.
+        return fired.isEmpty() ? null : (Command) fired.lastElement();
+    }
+
+    /** Holds the key for the given number of repeats and returns the last command fired, or null. */
+    private Command hold(ChoiceCanvas list, int key, int repeats) {
+        // Cleared first like press, so held keys that only move the cursor give null.
+        fired.removeAllElements();
+        for (int i = 0; i < repeats; i++) {
+            list.keyRepeated(key);
+        }
         return fired.isEmpty() ? null : (Command) fired.lastElement();
     }
 
@@ -149,6 +160,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The visible item row, counted from 0 below the title band, whose right-edge pixel three
+     * pixels into the row is a pure red shade, or -1 if none is; fails if more than one row is.
+     */
+    private static int markedRow(int[] pixels, int width, int height) {
+        int lineHeight = fontHeight + 4;
+        int marked = -1;
+        // Rows are sampled where row0 and row1 are in the paint test, stopping at the footer.
+        for (int row = 0; lineHeight * (row + 1) + 3 < height - lineHeight; row++) {
+            int pixel = pixels[(lineHeight * (row + 1) + 3) * width + width - 1];
+            if (pixel > 0xffff && (pixel & 0xffff) == 0) {
+                assertEquals("more than one row is marked", -1, marked);
+                marked = row;
+            }
+        }
+        return marked;
     }
 
     /** The time as the clock shows it, HH:MM. */
@@ -422,10 +451,8 @@
         press(list, RIGHT);
         assertEquals(0, list.getSelectedIndex());
 
-        for (int i = 0; i < rows; i++) {
-            // Held DOWN steps like single presses, leaving the cursor on index rows.
-            list.keyRepeated(DOWN);
-        }
+        // Held DOWN steps like single presses, leaving the cursor on index rows and firing nothing.
+        assertNull(hold(list, DOWN, rows));
         assertEquals(rows, list.getSelectedIndex());
         // Number key 1 then moves the cursor to index 1 and, in an IMPLICIT list, fires the select
         // command.
@@ -562,6 +589,8 @@
         // it in black.
         assertTrue(pixels[row0] > 0xffff && (pixels[row0] & 0xffff) == 0);
         assertEquals(0, pixels[row1]);
+        // No other visible row carries the mark.
+        assertEquals(0, markedRow(pixels, w, h));
         Image expected = Image.createImage(w, h);
         Graphics g = expected.getGraphics();
         g.setColor(YELLOW);
@@ -585,6 +614,7 @@
         // After DOWN, the mark moves to the second row.
         assertEquals(0, pixels[row0]);
         assertTrue(pixels[row1] > 0xffff && (pixels[row1] & 0xffff) == 0);
+        assertEquals(1, markedRow(pixels, w, h));
         // With EXIT and BACK added, yellow label text shows in the right third.
         assertTrue(count(pixels, w, w * 2 / 3, footer, w, h, YELLOW) > 0);
         int[] back = region(pixels, w, 0, footer, w / 3, h);
@@ -626,4 +656,70 @@
             assertEquals(row == 1, ticksInRow > 0);
         }
     }
+
+    /**
+     * A list longer than the screen keeps the cursor row on screen as the cursor walks, pages and
+     * wraps, and coming back to the first item shows the rows exactly as first painted.
+     */
+    @Test
+    public void scrollsToKeepTheCursorRowOnScreen() {
+        ChoiceCanvas list = list(Choice.IMPLICIT, 30);
+        int w = list.getWidth();
+        int h = list.getHeight();
+        int lineHeight = fontHeight + 4;
+        int footer = h - lineHeight;
+        int[] pixels = paint(list);
+        // Only the item rows are kept, since the clock in the footer may change between paints.
+        int[] top = region(pixels, w, 0, lineHeight, w, footer);
+        assertEquals(0, markedRow(pixels, w, h));
+        press(list, RIGHT);
+        int rows = list.getSelectedIndex();
+        press(list, LEFT);
+
+        // Within the rows that fit, the mark follows the cursor one row at a time.
+        for (int i = 1; i < rows; i++) {
+            press(list, DOWN);
+            assertEquals(i, markedRow(paint(list), w, h));
+        }
+        // Index rows did not fit at first, so the list scrolls and its row is marked on screen.
+        press(list, DOWN);
+        assertEquals(rows, list.getSelectedIndex());
+        int marked = markedRow(paint(list), w, h);
+        assertTrue(marked >= 0 && marked < rows);
+
+        // LEFT pages back to 0 and LEFT again wraps to 29, whose row must be on screen too.
+        press(list, LEFT, LEFT);
+        assertEquals(29, list.getSelectedIndex());
+        marked = markedRow(paint(list), w, h);
+        assertTrue(marked >= 0 && marked < rows);
+
+        // DOWN wraps to 0, and the rows are painted as they were before any scrolling.
+        press(list, DOWN);
+        assertEquals(0, list.getSelectedIndex());
+        pixels = paint(list);
+        assertEquals(0, markedRow(pixels, w, h));
+        assertTrue(Arrays.equals(top, region(pixels, w, 0, lineHeight, w, footer)));
+    }
+
+    /** Held arrow keys step, page and wrap like single presses, and fire nothing. */
+    @Test
+    public void movesTheCursorWithHeldArrowKeys() {
+        ChoiceCanvas list = list(Choice.IMPLICIT, 30);
+        paint(list);
+        press(list, RIGHT);
+        int rows = list.getSelectedIndex();
+        press(list, LEFT);
+        assertNull(hold(list, UP, 1));
+        assertEquals(29, list.getSelectedIndex());
+        assertNull(hold(list, DOWN, 1));
+        assertEquals(0, list.getSelectedIndex());
+        assertNull(hold(list, RIGHT, 1));
+        assertEquals(rows, list.getSelectedIndex());
+        // The first held LEFT pages back to 0 and the second wraps to the last item.
+        assertNull(hold(list, LEFT, 2));
+        assertEquals(29, list.getSelectedIndex());
+        // Thirty held steps down go once round the whole list, back to where they started.
+        assertNull(hold(list, DOWN, 30));
+        assertEquals(29, list.getSelectedIndex());
+    }
 }
